The DEV toolkit tests repeat the same few steps many times. The main looper is drained with the same long call in three places. Every scan is written as a menu click followed by a separate reply, and the later scans throw away the menu label, so nothing checks that the right entry was opened. The console test repeats "click a control, then read the adapter count" for each filter, and the switch back to all levels is never checked. These steps should be short and uniform, and each scan and filter step should assert what it produced.

The helpers at the top of the class share one pattern. `startRemote` builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()`. `menu` calls the same expression twice, once after clicking the DEV label and once after clicking the chosen entry. Each call site only means "let the main thread catch up". A short private `idle()` says that directly and keeps the three places in step if the way the looper is drained ever changes.

The scan flow in `keepScreenOnScansRestartAndCleanData` repeats more. Each of the four scans calls `menu(2)` or `menu(3)` and then `scanned(code)` on the next line. Only the first WiFi scan and the DevTool scan check the label. The second and third WiFi scans call `menu(2)` and drop its result. So if the entry at index 2 ever moved, those two scans would fail only through `scanned`'s request-code check, and `scanned` cannot say which entry was clicked. A `scan(index, code)` helper opens the entry, answers the pending scan request and returns the label. With it, every scan becomes one line, and each can be wrapped in an `assertEquals` on the label at no extra cost. That keeps the existing checks and sharpens the two that had none.

For example, today `menu(2); scanned("abc");` confirms the scan request and then the toast "二维码数据错误：abc", but never that the entry was "扫一扫WiFi真机同步". After the change, `assertEquals("扫一扫WiFi真机同步", scan(2, "abc"))` checks that too, and the toast assertion below it stays as it is. The first WiFi scan and the DevTool scan keep the same expected labels they have today, "扫一扫WiFi真机同步" and "扫一扫DevTool".

I considered making `scanned` itself open the menu, but `scanned` only consumes the next activity-for-result and is a clean unit. Keeping it and building `scan` on top of `menu` and `scanned` leaves each piece with one job. Folding the label check into the helper with a hard-coded expected string would also hide which entry each call expects. Returning the label and asserting at the call site keeps the expectation visible where the index is chosen, just as the other `menu(...)` calls do.

The console test has the same shape three times: `a.findViewById(id).performClick()` followed by `assertEquals(n, list.getItemCount())`. The steps differ only in the id and the expected count. A `countAfterClick(list, id)` helper clicks the view and returns the count of the adapter the test already holds. I pass the adapter in rather than looking up `R.id.v_view` again inside the helper. Re-fetching could quietly follow a replaced adapter, which is a different and weaker check than counting the one captured right after the console opens.

The same test clicks `rb_all` and never asserts anything, then moves straight on to the search. After the error filter has cut the list to one entry, "all" should bring back all four. With no search text set yet, that count is 4, the same number asserted when the console first opens. Checking it costs one line with the helper and pins down that leaving a filter really restores the list. The search step stays as it is, because it sets text rather than clicking. Its expected count of 2 follows the `rb_all` click exactly as before.

The order of actions in both tests stays the same, apart from one thing: the label of each scan entry and the unfiltered count are now read and compared. The `tv_clear` step still asserts 0 through the helper, and the assertion on the shared `consoleDebugList` after it stays untouched. The comments next to each scan move to sit above the single combined line, and they remain true. In particular, the second scan's URL has no port in its host, and that host is still what ends up in shared preferences.

No other file appears to depend on these private helpers, and the class's public test methods keep their names. The new helpers sit beside `screenOn` with the other private helpers. They call only `menu`, `scanned` and the `RecyclerView.Adapter` type the file already imports, so no imports change. `WeexActivity`, `WXApplication` and the shadow classes are not touched.

@@ -48,6 +48,11 @@
         // during setup.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         a = Robolectric.buildActivity(WeexActivity.class).setup().get();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,13 +74,13 @@
     /** Opens the DEV menu and clicks entry index; returns the label it showed. */
     private String menu(int index) {
         dev().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The entry at position index + 1 is taken, so index 0 is the first child after the
         // container's initial one.
         TextView item = (TextView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index + 1);
         String label = item.getText().toString();
         item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return label;
     }
 
@@ -97,6 +102,19 @@
     private boolean screenOn() {
         // Tests the keep-screen-on bit of the window's flags.
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Opens DEV menu entry index, answers its scan request with code and returns the entry's label. */
+    private String scan(int index, String code) {
+        String label = menu(index);
+        scanned(code);
+        return label;
+    }
+
+    /** Clicks the console view with the given id and returns how many entries list then holds. */
+    private int countAfterClick(RecyclerView.Adapter<?> list, int id) {
+        a.findViewById(id).performClick();
+        return list.getItemCount();
     }
 
     @Test
@@ -142,24 +160,20 @@
 
         LocalWs ws = new LocalWs();
         String page = "http://127.0.0.1:" + ws.port() + "/dist/index.js";
-        assertEquals("扫一扫WiFi真机同步", menu(2));
         // A scanned URL with port and mode=sync both connects to the server and loads the page it
         // serves.
-        scanned(page + "?port=" + ws.port() + "&mode=sync");
+        assertEquals("扫一扫WiFi真机同步", scan(2, page + "?port=" + ws.port() + "&mode=sync"));
         await(() -> background() == R.drawable.debug_button_success && ws.paths.contains("/dist/index.js"));
         await(() -> a.getMWXSDKInstance().getRootComponent().getHostView().getParent() != null);
         assertShowsPage(page);
-        menu(2);
-        scanned("http://127.0.0.1/dist/list.js?port=" + ws.port() + "&mode=sync");
+        assertEquals("扫一扫WiFi真机同步", scan(2, "http://127.0.0.1/dist/list.js?port=" + ws.port() + "&mode=sync"));
         // The second scan has no port in its host, yet the host is still saved in shared
         // preferences under this key.
         assertEquals("127.0.0.1", WXSharedPreferenceUtil.getInstance().getString("__system:deBugSocket:Hos"));
-        menu(2);
-        scanned("abc");
+        assertEquals("扫一扫WiFi真机同步", scan(2, "abc"));
         // A code that is not a URL only shows a toast with the scanned text.
         assertEquals("二维码数据错误：abc", ShadowToast.getTextOfLatestToast());
-        assertEquals("扫一扫DevTool", menu(3));
-        scanned("http://127.0.0.1:8088/?_wx_devtool=ws://127.0.0.1:8088/debug");
+        assertEquals("扫一扫DevTool", scan(3, "http://127.0.0.1:8088/?_wx_devtool=ws://127.0.0.1:8088/debug"));
         assertTrue(WXEnvironment.sRemoteDebugMode);
         assertEquals("ws://127.0.0.1:8088/debug", WXEnvironment.sRemoteDebugProxyUrl);
         // These static debug flags are put back, so they do not stay set for code that runs
@@ -198,19 +212,17 @@
         assertEquals("Console", menu(5));
         RecyclerView.Adapter<?> list = ((RecyclerView) a.findViewById(R.id.v_view)).getAdapter();
         assertEquals(4, list.getItemCount());
-        a.findViewById(R.id.rb_error).performClick();
         // The error filter leaves only the "pay" timeout entry.
-        assertEquals(1, list.getItemCount());
-        a.findViewById(R.id.rb_all).performClick();
+        assertEquals(1, countAfterClick(list, R.id.rb_error));
+        // Showing all levels again brings back all four entries.
+        assertEquals(4, countAfterClick(list, R.id.rb_all));
         EditText search = a.findViewById(R.id.ev_search);
         search.setText("cart");
         // With all levels shown, the "cart" search matches the log and warn entries; the warn
         // filter then leaves one.
         assertEquals(2, list.getItemCount());
-        a.findViewById(R.id.rb_warn).performClick();
-        assertEquals(1, list.getItemCount());
-        a.findViewById(R.id.tv_clear).performClick();
-        assertEquals(0, list.getItemCount());
+        assertEquals(1, countAfterClick(list, R.id.rb_warn));
+        assertEquals(0, countAfterClick(list, R.id.tv_clear));
         // Clearing empties the application's shared console list, not only the adapter.
         assertTrue(WXApplication.getInstance().consoleDebugList.isEmpty());
         a.onBackPressed();
